In the efficiency-report request, targetId is ambiguous by itself: the same number is a subsidiary or a department depending on dimension, which holds a bare 1 or 2. Anyone filling in a request has to set both fields and remember which number is which. Anyone reading one has to repeat the comparison, including the case where dimension was never sent. A slip queries the wrong organisation unit without any error. We want a way to state or ask for the target as a subsidiary or as a department in one step. Existing accessors, values and the request's properties must stay as they are.

The request describes its target with two separate fields. targetId is a Long, and dimension is a boxed Integer whose annotation says 1 is a subsidiary and 2 is a department. The comment on targetId says outright that the two are read together. Nothing in the class helps anyone do that, though: dimension has a plain setter that stores whatever it is given, and the meaning of the numbers lives only in descriptive text.

The need comes from that split. A caller who wants department 305 has to set targetId to 305 and, separately, dimension to 2. If the second step is forgotten, dimension stays null and the id has no kind. If 1 is written in place of 2, the request is well formed and asks about subsidiary 305. Both mistakes are silent, because the bean checks nothing.

I want the pair to be written and read as one thing. For writing, targetSubsidiary and targetDepartment each take an id and fill both fields. For reading, subsidiaryId and departmentId each return the id only when dimension matches, and null otherwise. The numbers 1 and 2 get names, DIMENSION_SUBSIDIARY and DIMENSION_DEPARTMENT, so code that still needs the raw value can refer to something meaningful.

An enum for dimension is the obvious alternative, and I reject it. Changing the type of the field would alter its getter and setter and probably the way it appears in the request body, where it is a number today. Plain int constants box straight into the existing Integer field, so the stored values remain 1 and 2. Anyone already calling setDimension with a literal keeps getting exactly what they get now.

The names of the helpers matter too. A method called getSubsidiaryId or isDepartmentTarget would look like a bean property, and the usual JSON and Swagger tooling would probably pick it up and add a field to the request. Names without the get, is or set prefix avoid that, which is why the readers are simply subsidiaryId and departmentId. I also leave the helpers for writing as void methods, in keeping with the setters around them.

Take a request with targetId 305 and dimension 2. Today a reader gets 305 and 2 from two getters and has to know what 2 stands for. With the helpers, departmentId gives 305 and subsidiaryId gives null. On the writing side, targetSubsidiary(88L) leaves targetId at 88 and dimension at 1, the same state that the two setters produce when called with 88 and 1, so a consumer that uses only the getters sees no difference.

The null case deserves care. Because dimension is boxed, comparing it directly with an int constant would unbox it and throw when it was not sent. The shared private check therefore tests for null before comparing, and both readers return null for a request with targetId 305 and no dimension. An undescribed value such as 3 behaves the same way. I prefer that to guessing a default kind, since neither the annotation nor the comments name one. The conditional that picks between targetId and null has type Long, so a null targetId passes through without unboxing.

I deliberately do not validate in the new methods. The header says that checks belong to the code that reads the request, and a helper that rejected a null id would make this one pair of fields stricter than the rest. Calling targetDepartment with null therefore records dimension 2 and no id, and departmentId returns null. A reader that must tell a missing id from a target of the other kind can still look at dimension. The plain setters remain independent, so calling setDimension afterwards still changes what the id means.

The class is Serializable, and I see no explicit serialVersionUID at the top of it. New public constants and methods change the identifier that Java computes by default, even though the instance fields are untouched. If instances travel or are stored through native Java serialization, both ends need the same build of this class, and old serialized copies would not load. JSON is probably the real transport, but that still has to be checked before release. The comments need attention as well: the header calls this a plain bean with accessors, which stops being accurate, and the notes on targetId and dimension should point to the new route.

A test should pin down each writing helper by reading the result through the old getters: 305 and 2 for a department, 88 and 1 for a subsidiary. It should then set the raw fields and confirm that only the matching reader returns the id, and that both return null when dimension is null or 3. Switching one instance from a subsidiary to a department is worth a case too, since both fields must be replaced together. Finally, serializing a request with the project's JSON library should show no property named after the helpers.

@@ -1,9 +1,10 @@
 /*
  * Request parameters for fetching one efficiency-report indicator from an interface data source:
  * the date window, optional range, exclusion and value settings, the target department or
- * subsidiary, the tenant, the indicator id and paging. It is a plain bean with accessors. Nothing
- * here enforces the required fields or the date format, so any check belongs to the code that
- * reads it. toString lists every field, which lets a request be logged in full.
+ * subsidiary, the tenant, the indicator id and paging. It is a bean with accessors, plus helpers
+ * that write or read the target id together with its dimension. Nothing here enforces the required
+ * fields or the date format, so any check belongs to the code that reads it. toString lists every
+ * field, which lets a request be logged in full.
  */
 package com.zalmevel.workflow.common.dto.report.ebuilder;
 
@@ -16,6 +17,16 @@
 public class WfrReportEBuilderParamDto implements Serializable {
 
     /**
+     * Value of dimension when targetId is a subsidiary.
+     */
+    public static final int DIMENSION_SUBSIDIARY = 1;
+
+    /**
+     * Value of dimension when targetId is a department.
+     */
+    public static final int DIMENSION_DEPARTMENT = 2;
+
+    /**
      * Kept as text rather than as a date type; no parsing or format check happens here.
      */
     @ApiModelProperty(value = "统计开始日期（必传 YYYY-MM-DD）")
@@ -35,13 +46,15 @@
 
     /**
      * Read together with dimension: the same id means a subsidiary when dimension is 1 and a
-     * department when it is 2.
+     * department when it is 2. targetSubsidiary and targetDepartment fill both fields at once.
      */
     @ApiModelProperty(value = "部门或分部ID")
     private Long targetId;
 
     /**
-     * Boxed Integer, so it can be null when it is not sent; only the values 1 and 2 are described.
+     * Boxed Integer, so it can be null when it is not sent; only the values 1 and 2 are described,
+     * see DIMENSION_SUBSIDIARY and DIMENSION_DEPARTMENT. For null or any other value, subsidiaryId
+     * and departmentId both return null.
      */
     @ApiModelProperty(value = "数据对象维度，1分部2部门")
     private Integer dimension;
@@ -125,6 +138,42 @@
 
     public void setDimension(Integer dimension) {
         this.dimension = dimension;
+    }
+
+    /**
+     * Makes the given subsidiary the target, setting targetId and dimension together.
+     */
+    public void targetSubsidiary(Long subsidiaryId) {
+        this.targetId = subsidiaryId;
+        this.dimension = DIMENSION_SUBSIDIARY;
+    }
+
+    /**
+     * Makes the given department the target, setting targetId and dimension together.
+     */
+    public void targetDepartment(Long departmentId) {
+        this.targetId = departmentId;
+        this.dimension = DIMENSION_DEPARTMENT;
+    }
+
+    /**
+     * The target id if the target is a subsidiary, otherwise null. Named without "get" so that it
+     * is not taken for a bean property of the request.
+     */
+    public Long subsidiaryId() {
+        return targetIdFor(DIMENSION_SUBSIDIARY);
+    }
+
+    /**
+     * The target id if the target is a department, otherwise null. Named without "get" for the
+     * same reason as subsidiaryId.
+     */
+    public Long departmentId() {
+        return targetIdFor(DIMENSION_DEPARTMENT);
+    }
+
+    private Long targetIdFor(int expectedDimension) {
+        return dimension != null && dimension == expectedDimension ? targetId : null;
     }
 
     public Long getDateId() {
